The VIP centre presenter tests pass in cases where they should fail. The refused-order check only counts one event, so an accepted order or an error would satisfy it just as well as the refusal toast. The content check loads everything together and compares sorted tags, so two loads that answer through each other's callbacks go unnoticed. Make the order check demand exactly one toast with a non-blank message, prove that each content load reaches its own callback, and let every check catch a late extra callback, so that a green run can be trusted.

The weakest spot is the end of the login test. After `createAliPayOrder` it calls `await(1)` and then asserts that `view.events.size` is 1. The comment above says that no "sign" may arrive beside the toast, but the assertion never looks at what the single event is. It accepts anything, as long as there is one of it.

The cause lies partly in how the `View` records toasts. `showToast` puts the raw message into `events`, while callbacks such as `onCarouselTextsLoaded` put a fixed tag there. A test that wants to say "this was a toast" would therefore have to know the server's exact refusal text, and the present test avoids that by counting instead.

Take an order that the server wrongly accepts without a login. The view would then get "sign", `events` would be `["sign"]`, its size is 1 and the present test passes. With the new lines the expected list is `["toast"]`, the actual list is `["sign"]`, and the comparison fails. A single "error" entry behaves the same way: it passes today and fails afterwards.

So `showToast` should record the tag "toast" in `events` and keep the text in a separate list, `toasts`. The alternative is to compare `events` with the literal refusal message, but that ties this test to wording that belongs to the server stand-in, and any rephrasing there would break it for no good reason. Separating the tag from the text also means that a toast whose message happens to be "goods" or "error" can no longer pass for a callback.

I still want to check that the user is told something. Counting the entries in `toasts` that are not blank and expecting 1 does that without quoting the message. An order refused with an empty toast would leave `events` at `["toast"]`, so the tag alone would look fine, but the count would be 0 and the test would fail. This assumes that the refusal carries a real text, which the existing comment about the message being the screen's toast supports.

The second gap is in the content check. All five loads start together, and `view.events.sorted()` is compared with goods, images, rules, texts and video. Sorting is right, because the responses may arrive in any order, but it also throws away the link between a load and its callback.

Suppose `loadCarouselTexts` ended up in `onCarouselTextImagesLoaded` and `loadCarouselImages` in `onCarouselTextsLoaded`. The events would still contain one "images" and one "texts", and the sorted list would be identical to the expected one. A separate test that fires one load at a time closes this gap: after `loadCarouselTexts` alone it expects `["texts"]`, and the swapped version would give `["images"]`.

For that test I use one presenter attached once and clear `events` before each load. The pairing of loads with tags follows the names for goods, texts and images. For `loadComplianceRules` and `loadUiConfig` I pair "rules" and "video", since each load yields one distinct tag according to the existing comment and those two are the ones left over. The name "video" for the UI configuration is the least obvious pair, so that is the first thing to check if the new test fails. I assume that the presenter accepts these loads one after another, which is probably how the screen uses it anyway.

The combined test must stay. It covers five responses in flight at once, which the one-at-a-time test does not, and it also checks that the goods ids are 101, 102 and 103 in that order. The two tests answer different questions, so neither replaces the other.

The third gap is about timing. The content and order checks assert as soon as enough events are there, so a duplicate callback that is still queued on the main looper is missed. The failure test already handles this by idling the main looper before it compares. I want the same step everywhere, so I put waiting, idling and comparing into one helper, `assertEvents`, which takes the expected tags and waits for as many events as there are tags.

`assertEvents` sorts both sides. For the content test that repeats the present comparison, and for a single tag sorting changes nothing, so the failure test still demands exactly `["error"]`. Idling only runs what has already been posted, so a response still on its way over the network would not be caught. That limit exists in the failure test today, and a fixed sleep would make the suite slower without really removing it.

The combined test and the failure test repeat the same presenter block, differing only in where `loadGoodsList` stands. In the shared `loadAllContent` I keep the goods last, as the failure test has it. That test waits for just one event, and if the goods request is the one that reports the error, starting it last gives the other four the best chance of having failed too before the assertions run. For the successful run the position makes no difference, because the comparison is sorted.

The failure test otherwise keeps its meaning. It still waits for one event, idles the looper, expects only "error" and then expects no unhandled throwables. Because a toast is now recorded as "toast" rather than as its text, an unexpected toast in that test is named as such in the failure message, which makes it easier to read.

The comments need care as well. The header says that `showToast` records the message text itself, and the comment on `showToast` explains why it does so; both become false and have to describe the new arrangement. The remarks about sorting and about late callbacks should move to the helper that now does both. The note on `await` about counts starting again after `events.clear()` stays true, and the one-at-a-time test relies on exactly that.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the VIP centre presenter and the pay presenter against a StubServer
  * started on a free local port, with ApiConfig.baseUrl pointed at it before any presenter is made.
- * The View records most callbacks as short tags in events, and showToast records the message text
- * itself. Each test attaches the view, fires its loads, then blocks in await until events holds
- * enough entries before asserting.
+ * The View records most callbacks as short tags in events, and showToast also keeps the message
+ * text in toasts. Each test attaches the view, fires its loads, then blocks in await until events
+ * holds enough entries before asserting.
  */
 package vipcenter
 
@@ -46,6 +46,7 @@
      */
     class View : VipCenterContract.IView, LifecycleOwner {
         val events = mutableListOf<String>()
+        val toasts = mutableListOf<String>()
         var goods: List<GoodsListBean> = emptyList()
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
@@ -54,9 +55,9 @@
         override fun showLoading(message: String?, cancelable: Boolean) {}
         override fun showLoading(message: String?) = showLoading(message, false)
         override fun dismissLoading() {}
-        // Records the message itself rather than a tag, so the login test's only event is the
-        // refusal text.
-        override fun showToast(message: String) { events += message }
+        // Tagged like the other callbacks, with the text kept apart, so no message can be mistaken
+        // for a tag.
+        override fun showToast(message: String) { toasts += message; events += "toast" }
         override fun onPayFinished() {}
         override fun onCarouselTextsLoaded(carouselTextBeanList: MutableList<CarouselTextBean>) { events += "texts" }
         override fun onCarouselTextImagesLoaded(carouselTextImageBeanList: MutableList<CarouselTextImageBean>) { events += "images" }
@@ -89,20 +90,37 @@
      */
     private fun await(count: Int) = runMainUntil("$count events") { view.events.size >= count }
 
-    @Test
-    fun theContentLoadsAndAnOrderNeedsALogin() {
+    /**
+     * Waits for one event per tag, then runs whatever is still queued on the main looper, so a late
+     * extra callback would show up before the comparison. Both sides are sorted because responses
+     * may arrive in any order.
+     */
+    private fun assertEvents(vararg tags: String) {
+        await(tags.size)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(tags.sorted(), view.events.sorted())
+    }
+
+    /**
+     * Fires every content request on a new presenter. The goods come last, so that a test which
+     * waits for a single event has the other requests under way by then.
+     */
+    private fun loadAllContent() {
         VipCenterPresenter().apply {
             attachView(this@VipCenterPresentersTest.view)
-            loadGoodsList()
             loadCarouselTexts()
             loadCarouselImages()
             loadComplianceRules()
             loadUiConfig()
+            loadGoodsList()
         }
-        await(5)
-        // Sorted because the five responses may arrive in any order, and each load yields one
-        // distinct tag.
-        assertEquals(listOf("goods", "images", "rules", "texts", "video"), view.events.sorted())
+    }
+
+    @Test
+    fun theContentLoadsAndAnOrderNeedsALogin() {
+        loadAllContent()
+        // Each load yields one distinct tag.
+        assertEvents("goods", "images", "rules", "texts", "video")
         assertEquals(listOf(101L, 102L, 103L), view.goods.map { it.id })
 
         // Without a token the server refuses the order; the message is the screen's toast.
@@ -110,8 +128,27 @@
         PayPresenter<View>().also { it.attachView(view) }
             .createAliPayOrder(BigDecimal("88"), 102, BigDecimal("10"), "member", "member", false)
         // Exactly one event is expected, so no "sign" arrives beside the toast.
-        await(1)
-        assertEquals(1, view.events.size)
+        assertEvents("toast")
+        // The refusal has to tell the user something, whatever its wording.
+        assertEquals(1, view.toasts.count { it.isNotBlank() })
+    }
+
+    @Test
+    fun eachContentRequestReachesItsOwnCallback() {
+        val presenter = VipCenterPresenter().apply { attachView(this@VipCenterPresentersTest.view) }
+
+        // One request at a time, because with all of them together two swapped callbacks would
+        // still add up to the same set of tags.
+        fun assertReaches(tag: String, load: () -> Unit) {
+            view.events.clear()
+            load()
+            assertEvents(tag)
+        }
+        assertReaches("texts") { presenter.loadCarouselTexts() }
+        assertReaches("images") { presenter.loadCarouselImages() }
+        assertReaches("rules") { presenter.loadComplianceRules() }
+        assertReaches("video") { presenter.loadUiConfig() }
+        assertReaches("goods") { presenter.loadGoodsList() }
     }
 
     @Test
@@ -124,19 +161,8 @@
         // threads, hence the lock; the test asserts that none arrive.
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { synchronized(unhandled) { unhandled += it } }
         try {
-            VipCenterPresenter().apply {
-                attachView(this@VipCenterPresentersTest.view)
-                loadCarouselTexts()
-                loadCarouselImages()
-                loadComplianceRules()
-                loadUiConfig()
-                loadGoodsList()
-            }
-            await(1)
-            // Runs whatever is still queued on the main looper, so a late second callback would
-            // show up before the assertions.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(listOf("error"), view.events)
+            loadAllContent()
+            assertEvents("error")
             assertEquals(emptyList<Throwable>(), synchronized(unhandled) { unhandled.toList() })
         } finally {
             // Restores RxJava's default handler even when an assertion fails, so later tests are
